View events always report an empty custom_name, so a screen that has its own title cannot be told apart from others sharing the same view value. Let callers optionally supply that name, treating a blank one as none. Events sent without one must keep today's payload.

The View event already has a slot for a custom name: its properties map contains a "custom_name" key. The value is the literal null, though, and the constructor takes only a view string and a context parent, so no caller can fill it. Two screens that report the same view under the same parent, or under no parent, therefore produce identical maps even if each has a title of its own. The gap is on the sending side only, because the key is already part of the event.

I add an optional third constructor parameter, customName, defaulting to null, and let the getter read it. Folding the title into the view string would be the other route, but that would alter a value the analytics side probably groups by, and a settable property would sit badly with a data class whose other values are fixed at construction. With the default in last position, the integration code that builds a View from a context and its parent compiles as it stands and sends the same map. The event name and the version, 1, stay put, since no key is added or renamed.

A title may come from loaded content and turn out empty, so a blank string is sent as null rather than as a name that says nothing. A name with real text goes out exactly as given, with no trimming. Because the parameter is part of the data class, it also takes part in equality, hashing and the generated toString, so the class comment has to mention it, and the getter's comment can no longer say the entry is always null. Two events that differ only in a blank versus a missing name compare unequal even though their maps match; I accept that, since equality here is about the values passed in.

Take View("browse", null): today the map has null for collection_id, collection_type and custom_name, and "browse" for view, and it is the same afterwards. View("browse", null, "Summer Picks") is not possible today; it will give the same map with "Summer Picks" under custom_name, while passing "  " gives null there. A test should pin down those three cases, check that the key is present in each, and confirm that two events with different custom names are not equal.

@@ -104,23 +104,28 @@
     }
 
     /**
-     * As a data class, two View events with an equal view and context parent compare equal and
-     * hash alike, while the other event classes use identity equality.
+     * The custom name is optional and tells apart screens that share the same view value, such as
+     * screens with a title of their own.
+     *
+     * As a data class, two View events with an equal view, context parent and custom name compare
+     * equal and hash alike, while the other event classes use identity equality.
      */
     data class View(
         internal val view: String,
         private val contextParent: ContextParent?,
+        private val customName: String? = null,
     ) : BigPictureEvent("View", 1) {
 
         /**
-         * With no context parent, both collection fields are null. "custom_name" is always sent as
-         * a null entry.
+         * With no context parent, both collection fields are null. "custom_name" is always present;
+         * it is null when no custom name was given or when the given one is blank, and otherwise
+         * carries the name unchanged.
          */
         override val properties: Map<String, Any?>
             get() = mapOf(
                 "collection_id" to contextParent?.id,
                 "collection_type" to contextParent?.let { VxCollectionType.from(it).value },
-                "custom_name" to null,
+                "custom_name" to customName?.takeIf { it.isNotBlank() },
                 "view" to view,
             )
     }
